The home screen trusts whatever tab index arrives in the launching intent. An out-of-range value, such as 7 or -1, leaves the bottom bar and the visible page disagreeing, or selects nothing at all. Any index outside the four tabs should open the message tab, with its icon, status-bar style and page all in step, instead of leaving the screen half-switched.

`setIndex` stores whatever integer it receives in `mCurrentIndex` and then switches on it. For an unknown value the `default` branch highlights the message icon and sets the dark status-bar text. It still passes the raw value to `mViewPager.setCurrentItem(mCurrentIndex, false)`, and the comment on that branch admits this. The only caller that can feed it an arbitrary number is `initIndexFun`, which forwards the int extra from the intent. That path runs on first creation and again from `onNewIntent`, so any other screen or notification that builds a home intent can supply a bad value.

Take an intent carrying 7. Today `mCurrentIndex` becomes 7 and the message icon lights up. `ViewPager` clamps 7 to the last page, index 3, so the user sees the personal-centre page under a highlighted message tab. An intent carrying -1 is worse on a fresh activity. It equals the initial `mCurrentIndex` of -1, so `setIndex` returns without touching anything and no tab is highlighted at all. With the change, both 7 and -1 are mapped to `INDEX_HOME_MESSAGE` before the repeat check. That gives page 0, the pressed message icon and `setStatusBarTextColor(..., false)`, which matches what the `default` branch already tries to show.

I put the range check at the top of `setIndex` rather than only in `initIndexFun`. That way every caller gets a consistent state and `mCurrentIndex` is never set to a value the pager does not have. The upper bound uses `TITLE.length`, because that array already drives `getCount` and the constants are documented as sharing its 0..3 numbering. A separate hard-coded 3 could drift from it. I keep the `default` branch instead of deleting it so the switch still always highlights something. Its comment is now false, though, so it has to say the branch is only a safety net. The comment on `initIndexFun` also needs to mention the new out-of-range fallback next to the existing not-an-int one.

There is a behavioural edge to note. Because the check runs before the repeat test, an out-of-range index while the message tab is already current becomes a no-op. Before, it stored the bad value and re-ran the switch, which had no visible benefit. Valid indices 0 to 3, including the ones the tab click handlers and the existing tests pass, go through exactly as before. The extra is still removed after use.

A test should launch the activity with `INTENT_KEY_INDEX` set to 7 and assert that the pager's current item is 0. It should also deliver -1 through `onNewIntent` while another tab is shown and assert the same. The existing workbench and mine cases should keep passing unchanged.

@@ -263,12 +263,17 @@
     }
 
     /**
-     * Ignores a repeat of the current index. Otherwise it resets all four icons to their normal
-     * image, then highlights the chosen one and sets the status bar. Example: going from 0 to 2
-     * resets all icons, shows the pressed workbench icon, passes true for the status bar and jumps
-     * the pager to page 2.
+     * An index outside the pager's pages (below INDEX_HOME_MESSAGE or not less than TITLE.length)
+     * is treated as INDEX_HOME_MESSAGE, so the highlighted icon, the status bar and the pager page
+     * always agree. Ignores a repeat of the current index. Otherwise it resets all four icons to
+     * their normal image, then highlights the chosen one and sets the status bar. Example: going
+     * from 0 to 2 resets all icons, shows the pressed workbench icon, passes true for the status
+     * bar and jumps the pager to page 2.
      */
     private void setIndex(int index) {
+        if (index < INDEX_HOME_MESSAGE || index >= TITLE.length) {
+            index = INDEX_HOME_MESSAGE;
+        }
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
             mTabHomeMessageIV.setImageResource(R.drawable.img_tab_home_n);
@@ -292,8 +297,8 @@
                     mTabHomeMineIV.setImageResource(R.drawable.img_tab_mine_p);
                     AppUtils.setStatusBarTextColor(HomeActivity.this, true);
                     break;
-                // An out-of-range index highlights the message tab but is still stored in
-                // mCurrentIndex and passed to the pager unchanged.
+                // Out-of-range values are mapped to INDEX_HOME_MESSAGE above, so this branch is
+                // only a safety net that still highlights a tab.
                 default:
                     mTabHomeMessageIV.setImageResource(R.drawable.img_tab_home_p);
                     AppUtils.setStatusBarTextColor(HomeActivity.this, false);
@@ -305,8 +310,9 @@
     }
 
     /**
-     * Falls back to the message tab only if the extra is present but not an int. Removing the
-     * extra afterwards means a later call on the same intent will not jump tabs again.
+     * Falls back to the message tab if the extra is present but not an int, or if it holds a value
+     * outside the four tabs (setIndex maps it). Removing the extra afterwards means a later call on
+     * the same intent will not jump tabs again.
      */
     private void initIndexFun() {
         if (getIntent().hasExtra(INTENT_KEY_INDEX)) {
